The solve list settings column says simple things the long way round. Most rows wrap a presenter call in a three-line block that only forwards its argument, and the two footer statistics selectors are near-identical copies. The font size row turns whole numbers into text and parses them back, and the comment on its range names an upper limit the list never contains. Make these rows direct and easy to read, with the range stated correctly. Users must see the same rows, labels, choices and order, and each choice must reach the same presenter method.

Each row in this column does one small thing: it shows a field of the state and passes the user's choice on. The present lines make that harder to see than it should be. A toggle such as the average one spends three lines on a lambda whose whole body is component.setShowAverage(it). Nothing is converted, checked or combined there; the lambda exists only to forward its single argument.

The same shape repeats for the count toggle, the sort selector, the date format selector, and the remark and reconstruction toggles. It matters a little more than usual here because some method names do not match their rows. The count row calls setShowTimer, the date format row calls setSearchText, and the remark row calls setFilterScrambled. A reader checking which row goes where wants that pairing on one line, without braces around it.

A bound reference such as component::setShowTimer says exactly that. The receiver is the same component parameter, which cannot be reassigned within the function, so evaluating it when the row is composed rather than when the user taps makes no difference. The tag row is the simplest case of all: it wraps onTagClick in a lambda that only calls onTagClick, so the function can be handed over as it is.

I keep every pairing exactly as it stands, including the ones that look odd. Whether setFilterRemarked is a sensible name for what the reconstruction row triggers is a question for the presenter, and pointing a row at another method would change behaviour. This work is about how the calls are written, not about where they go.

The two statistics selectors are the largest piece of repetition. They share the items, the padding, the title mapping and the base label. They differ in three things only: the number after the label, the entry of footerAverages they show, and the setter they call. Today a reader has to compare two ten-line calls to discover that, and any later adjustment to one has to be remembered for the other.

I move the shared part into a private composable, AverageSelector, which takes just those three differences. A loop over the two entries would also remove the copy, but it would need a list of setters matched to footerAverages by index, with the label number derived from that index. For two fixed rows, two short calls with named arguments are plainer, and 1 sits visibly beside index 0 and setFooterFirst.

I considered going further and wrapping every selector in one generic helper that fills in the padding. That would mean restating the type parameter and the composable mapping lambda of ShowTextWithContent in this place, all to save one argument per row. The statistics helper works on AverageType alone, so its signature is concrete and short. The other selectors gain enough from the direct references.

The label text has to come out unchanged. Today it is the statistics string followed by a space and a digit, joined with plus. In the helper it is a template with the same string, one space and the number. If the resource resolves to "Statistics", the first row reads "Statistics 1" before and after, and the second reads "Statistics 2".

The font size row is the most roundabout. It builds integers, maps them to strings, converts solveWidth to a string so that the types agree, and then parses the chosen string back to an integer for setPuzzle. The selector evidently accepts more than strings, since the statistics rows already give it AverageType values and a displayMapping. So the integers can go in directly, and only the mapping needs to produce text.

Take a solveWidth of 98 and a user who picks the next size up. Under the present lines the value is "98", the mapping shows "98px", the chosen item is "102", and toInt turns it into 102 for setPuzzle. Under the new lines the value is 98, the mapping shows "98px", the chosen item is 102, and it reaches setPuzzle as it is. The presenter receives the same number, with no parse in between. The mapping has to become a template, because an Int cannot be joined to a string with a leading plus.

The range also deserves an honest description. The present expression runs from 86 until 144 in steps of 4, and the comment says it goes up to 140. In fact 140 is never offered, because 54 is not a multiple of 4. The fourteenth step from 86 lands on 142, which is below 144 and therefore included, so there are fifteen choices. Writing 86..142 step 4 gives the same fifteen numbers and shows the real last one, and I correct the comment to match.

A stored width outside that sequence, say 100, keeps behaving as it does now. As text it matches none of the items, and as a number it matches none either, while the mapping still yields "100px" for it. The footer requirement is also untouched: indexes 0 and 1 are still read directly, so footerAverages must still hold two entries, and I keep the comment that says so.

Some things rest on declarations elsewhere and still have to be checked by compiling. solveWidth is probably an Int, since its counterpart setPuzzle is given one today. The presenter methods are probably ordinary members without confusing overloads, in which case the references resolve from the expected callback types. A setter that returned something would still be accepted, because Kotlin adapts a reference passed where a Unit function is expected. On recomposition, bound references to the same method on an equal receiver compare as equal, so I expect no extra work for the rows.

A test worth having would compose the column with a recording presenter and exercise each row once. It should pin that the first statistics selector calls only setFooterFirst and the second only setFooterSecond, because swapped arguments are the likeliest slip in this kind of tidying. For the font size row it should check that the first choice reads "86px", the last reads "142px", and picking "102px" delivers the integer 102. The function's own parameters stay as they are, so callers need no change.

@@ -60,45 +60,30 @@
         ShowToggleContent(
             label = stringResource(Res.string.show_average_info),
             checked = state.showStatisticsAvg,
-            onCheckedChange = {
-                component.setShowAverage(it)
-            }
+            onCheckedChange = component::setShowAverage
         )
         // The two statistics selectors leave composition while showStatisticsAvg is false and
         // animate in when it turns true.
         AnimatedVisibility(visible = state.showStatisticsAvg) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 // footerAverages must hold at least two entries, since indexes 0 and 1 are read
-                // directly; entry 0 feeds this selector and setFooterFirst receives the new
-                // choice.
-                ShowTextWithContent(
-                    label = stringResource(Res.string.statistics) + " 1",
+                // directly; entry 0 feeds the first selector and entry 1 the second.
+                AverageSelector(
+                    number = 1,
                     value = state.footerAverages[0],
-                    items = AverageType.entries,
-                    contentPadding = defaultSelectPadding,
-                    onValueChange = {
-                        component.setFooterFirst(it)
-                    },
-                    displayMapping = { it.title }
+                    onValueChange = component::setFooterFirst
                 )
-                ShowTextWithContent(
-                    label = stringResource(Res.string.statistics) + " 2",
+                AverageSelector(
+                    number = 2,
                     value = state.footerAverages[1],
-                    items = AverageType.entries,
-                    contentPadding = defaultSelectPadding,
-                    onValueChange = {
-                        component.setFooterSecond(it)
-                    },
-                    displayMapping = { it.title }
+                    onValueChange = component::setFooterSecond
                 )
             }
         }
         ShowToggleContent(
             label = stringResource(Res.string.show_solve_count),
             checked = state.showStatisticsCount,
-            onCheckedChange = {
-                component.setShowTimer(it)
-            }
+            onCheckedChange = component::setShowTimer
         )
         // Each SolveOrder entry is labelled through displayName, so the text is resolved from
         // string resources during composition.
@@ -107,16 +92,14 @@
             value = state.order,
             items = SolveOrder.entries,
             contentPadding = defaultSelectPadding,
-            onValueChange = {
-                component.setSort(it)
-            },
+            onValueChange = component::setSort,
             displayMapping = { stringResource(it.displayName()) }
         )
         // A null tag passes null content; otherwise the tag's color value is wrapped in Color.
         ShowItemList(
             label = stringResource(Res.string.solve_tag),
             content = state.tag?.let { Color(it.color) },
-            onClick = { onTagClick() }
+            onClick = onTagClick
         )
         // The date formats come from the presenter and are shown as they are, since displayMapping
         // returns each string unchanged.
@@ -125,41 +108,52 @@
             value = state.dateFormat,
             items = component.dateFormats,
             contentPadding = defaultSelectPadding,
-            onValueChange = {
-                component.setSearchText(it)
-            },
+            onValueChange = component::setSearchText,
             displayMapping = { it }
         )
         ShowToggleContent(
             label = stringResource(Res.string.remark),
             checked = state.remark,
-            onCheckedChange = {
-                component.setFilterScrambled(it)
-            }
+            onCheckedChange = component::setFilterScrambled
         )
         ShowToggleContent(
             label = stringResource(Res.string.reconstruction),
             checked = state.reconstruction,
-            onCheckedChange = {
-                component.setFilterRemarked(it)
-            }
+            onCheckedChange = component::setFilterRemarked
         )
-        // Selectable widths: 86 up to 140 in steps of 4
-        val sizes = (86 until 144 step 4).map { it.toString() }
-        // The width is converted to a string so the value has the same type as the entries in
-        // sizes. A chosen entry such as "98" is shown as "98px" and parsed back to 98 with toInt,
-        // which cannot fail for entries built from integers.
+        // Selectable widths: 86 up to and including 142 in steps of 4
+        val sizes = (86..142 step 4).toList()
+        // The widths stay integers throughout; only displayMapping turns one into text, so 98 is
+        // shown as "98px" and reaches the presenter as 98.
         ShowTextWithContent(
             label = stringResource(Res.string.font_size),
-            value = state.solveWidth.toString(),
+            value = state.solveWidth,
             items = sizes,
             contentPadding = defaultSelectPadding,
-            onValueChange = {
-                component.setPuzzle(it.toInt())
-            },
-            displayMapping = { it + "px" }
+            onValueChange = component::setPuzzle,
+            displayMapping = { "${it}px" }
         )
     }
+}
+
+/**
+ * One of the footer statistics selectors. Each offers every AverageType; they differ only in the
+ * number after the label, the current choice and the callback that receives a new one.
+ */
+@Composable
+private fun AverageSelector(
+    number: Int,
+    value: AverageType,
+    onValueChange: (AverageType) -> Unit
+) {
+    ShowTextWithContent(
+        label = "${stringResource(Res.string.statistics)} $number",
+        value = value,
+        items = AverageType.entries,
+        contentPadding = defaultSelectPadding,
+        onValueChange = onValueChange,
+        displayMapping = { it.title }
+    )
 }
 
 /**
